While swiping through user details, the toolbar title always reads 详细信息, so people cannot tell which record they are on or how many remain. Show the current position and the total in the title, kept up to date while swiping. Lists with nothing to swipe to should keep the plain title.

The title is written once in onCreate as 详细信息 and never touched again. The page-change listener only calls refreshXihuan, so moving to another record updates the like label and leaves the toolbar as it was. With several records in showList, nothing in the title tells the user where they stand. ShowItemFragment opens this screen through an Intent and needs no change, because the total comes from showList and the position from viewPager.

I want one private method to own the title, called at the same two moments as refreshXihuan: from onPageSelected and once after the initial setCurrentItem. The direct call matters for the reason the existing comment gives: starting at index 0 fires no page-change event. I could fold this into refreshXihuan, but that method returns early on an empty list and is about the like state, so the title would be left unset there. Since the new method always writes the title, the fixed setText in onCreate becomes redundant, and so does its local variable. Looking the view up inside the method costs little for something that runs once per page change.

The pager counts from zero, so the displayed number is getCurrentItem() plus one. With five records and currentIndex 2, the title today is 详细信息; it becomes 详细信息 (3/5), and swiping forward one page gives 详细信息 (4/5). With a single record, "1/1" would be noise, so one record or none still gives 详细信息 exactly as now. Reading the position back from the pager, not from the intent extra, keeps the number tied to the page actually selected.

A test should pin down the title when opening at index 0 of a longer list, when opening at a later index, after a swipe in each direction, and for lists of size zero and one. It should also check that the like label still refreshes on each of those page changes. The comment about the direct call after the jump has to mention the title too.

@@ -45,11 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_details_view_pager);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView toolbarTitle = findViewById(R.id.toolbar_title);
         viewPager = findViewById(R.id.show_details_pager);
         xihuanText = findViewById(R.id.xihuan_text);
         initToolBar(toolbar, true, "");
-        toolbarTitle.setText("详细信息");
 
         // A missing extra becomes an empty list, so getCount returns 0 and the early returns in
         // onClick, changeXihuan and refreshXihuan keep get(currentItem) from running on nothing.
@@ -74,13 +72,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                refreshTitle();
                 refreshXihuan();
             }
         });
-        // Jumps without animation. refreshXihuan is called directly afterwards because starting at
-        // index 0, the page already shown, fires no page-change event and the label would
-        // otherwise stay unset.
+        // Jumps without animation. Both refresh methods are called directly afterwards because
+        // starting at index 0, the page already shown, fires no page-change event and the title
+        // and the label would otherwise stay unset.
         viewPager.setCurrentItem(getIntent().getIntExtra("currentIndex", 0), false);
+        refreshTitle();
         refreshXihuan();
 
         findViewById(R.id.heTaLiao).setOnClickListener(this);
@@ -112,6 +112,17 @@
         showToast(favor ? "已喜欢" : "已取消喜欢");
     }
 
+    private void refreshTitle() {
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        String title = "详细信息";
+        // The position only helps when there is another page to swipe to.
+        int count = showList.size();
+        if (count > 1) {
+            title += " (" + (viewPager.getCurrentItem() + 1) + "/" + count + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
     private void refreshXihuan() {
         if (showList.isEmpty()) return;
         // Only the exact string "1" counts as liked. The selected state lets the layout style the
